When the system recreates the sport screen, for example after its process is killed in the background, the web page starts again from the view model's url. A user who was reading one event lands back on the start page and has to find the event again. After a recreation, the screen should reopen at the same place inside the sportsbook, on whatever start url applies at that moment. Places on other hosts should not be carried over. A first open, or a recreation with no in-page position to return to, should behave as it does today.

In `onCreate`, the fragment calls `setUrl` on the URL controller with `viewModel.url.value` and then builds the web view through `setupBallyWebView`. The `savedInstanceState` bundle goes to `super.onCreate`, but this line makes no use of it. A recreated fragment is therefore given the same kind of URL as a freshly opened one. The web view's own position is a different value: `onResume` already reads it as `webView?.url` to select the bottom navigation section. That value is what I need to carry across the recreation.

The position inside the sportsbook is probably the part of the URL after "#", since the page appears to route on the hash. I therefore want to keep only that part and join it to the view model's url on restore. Saving the whole page URL would be simpler, but it would bring back an old query and path, even if the view model now supplies a different start url. `WebView.saveState` is the other obvious candidate. However, `setupBallyWebView` receives the URL controller and probably starts the load itself, so a restored history would compete with that load. Passing the joined URL through the existing `setUrl` call leaves the construction order as it is.

Take a start url whose path ends in "/sports" and a user who is at the hash "event/1" when the state is saved. At present, the recreated fragment passes the URL ending in "/sports" to `setUrl`, and "event/1" is lost. With the change, `onSaveInstanceState` stores "event/1", and `onCreate` passes a URL ending in "/sports#event/1". If the start url already ends in "/sports#home", `substringBefore('#')` drops "home" first, so the result again ends in "/sports#event/1" and never contains two hashes.

The web view may be on a page that does not belong to the sportsbook when the state is saved. An anchor such as "terms" on a foreign page would mean nothing as a sportsbook position, so I compare the host of the current page with the host of `viewModel.url.value`, ignoring case, and store nothing when they differ. This rule has a cost: if the start url redirects to another host, the position is never stored and the user gets today's behaviour. Whether such a redirect happens still has to be checked against the real start urls.

The remaining cases all fall back to the plain start url. On a first open the bundle is null, so there is no hash and `setUrl` receives `viewModel.url.value` unchanged. If the web view does not exist yet, has no URL, or shows a page without a hash, the key is not written. If the view model's url is empty when the fragment is recreated, I return it as it is, because a bare "#event/1" would not be a loadable page. I take the hash with plain string functions, so its percent-encoding is the same after the restore as before it.

Two things depend on code elsewhere. The base class has to load the URL that the controller holds, which the order of the calls in `onCreate` suggests. A deep link that is delivered after creation probably loads its own URL into the web view later, so it should still win over the restored position. I would confirm both on a device.

The header comment says that `onCreate` gives the URL controller the view model's url. That becomes incomplete once a saved hash can be joined to it, so the comment has to mention the restored hash. `Hilt_SportFragment` casts itself to `SportFragment`, and that cast is unaffected because the class keeps its name and its supertype. The new helper functions and the bundle key are private, so nothing else can come to rely on them.

A test should recreate the fragment with the web view at "event/1" and check that the URL given to the controller is the start url followed by "#event/1". It should also cover a start url that already has a hash, a page on another host, a page without a hash, and a first open with a null bundle. In the last three of these cases the controller must receive exactly `viewModel.url.value`. One more case worth pinning down is a start url that changes between saving and restoring, where the new start url must carry the old hash.

@@ -2,13 +2,15 @@
  * Hosts a web page inside a Hilt fragment, wrapped in a Compose layer that also carries a
  * promotions screen, and turns effects from the view model into navigation, page loads or messages
  * pushed into the page. The order matters: onCreate first gives the URL controller the view
- * model's url and then has the base class build the web view. createBinding inflates the layout,
+ * model's url, with the sportsbook hash kept by onSaveInstanceState put back on it after a
+ * recreation, and then has the base class build the web view. createBinding inflates the layout,
  * onViewReady renders the web view inside Compose, and onCreated subscribes to effects. onResume
  * resends the jurisdiction state while the loading flag is set and syncs the bottom navigation
  * with the page's current URL. Until the web view exists, every step that reads it does nothing.
  */
 package com.pritebex.ballysports.kambiui.presentation.views.sport
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -272,7 +274,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (urlController as UrlControllerImpl).setUrl(viewModel.url.value)
+        // After a recreation the page reopens at the hash it showed when the state was saved.
+        (urlController as UrlControllerImpl).setUrl(
+            withSportsbookHash(
+                startUrl = viewModel.url.value,
+                hash = savedInstanceState?.getString(KEY_SPORTSBOOK_HASH)
+            )
+        )
         setupBallyWebView(
             urlController = urlController,
             intentUtilsImpl = intentUtilsImpl,
@@ -295,4 +303,35 @@
         }
         (bottomNavigationViewManager as BottomNavigationViewManager).selectSectionByRoute(webView?.url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSportsbookHash()?.let { outState.putString(KEY_SPORTSBOOK_HASH, it) }
+    }
+
+    /**
+     * The part of the web view's URL after "#", or null when there is no web view, no hash, or
+     * the page is on another host than the view model's url.
+     */
+    private fun currentSportsbookHash(): String? {
+        val pageUrl = webView?.url ?: return null
+        val startHost = Uri.parse(viewModel.url.value).host
+        val isSportsbookPage = Uri.parse(pageUrl).host.equals(startHost, ignoreCase = true)
+        return pageUrl.substringAfter('#', "").takeIf { isSportsbookPage && it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the hash on the start url in place of any hash it already has. Without a hash, or
+     * with an empty start url, the start url is returned unchanged.
+     */
+    private fun withSportsbookHash(startUrl: String, hash: String?): String =
+        if (startUrl.isEmpty() || hash.isNullOrEmpty()) {
+            startUrl
+        } else {
+            "${startUrl.substringBefore('#')}#$hash"
+        }
+
+    private companion object {
+        const val KEY_SPORTSBOOK_HASH = "sportsbook_hash"
+    }
 }
